The countries screen forgets its state when it is rebuilt. If it was opened with a country, the user is forwarded to the cities screen. After a rotation there, pressing Back forwards the user to cities again instead of showing the countries. When the view is rebuilt, the rows shown before are also gone until the stream delivers a list again, and the scroll position can be lost. The forward should happen only once, even after the fragment is recreated. Returning should show the same rows at the same position. After recreation, the position should apply as soon as rows arrive.

The forwarding to the cities screen depends on a single field, argsHandled, which starts as false and is set to true the first time setupViewModel runs. That is enough while the same fragment object lives on. It is not enough when Android destroys the fragment and builds a new one, because nothing writes the field to the instance state and nothing reads it back. The navigation arguments, on the other hand, do survive recreation, so the new object sees the same country together with a fresh flag.

A concrete case shows the effect. The user arrives with a non-null country, setupViewModel sets argsHandled to true, and the cities screen opens. The device is rotated there, so the countries fragment on the back stack is recreated with argsHandled equal to false. On Back, its view is created, the condition !argsHandled is true, and the user lands on cities again. With the flag saved and restored, the same condition is false and the countries list stays on screen.

The second half of the problem is the list. The adapter is built in onSetupView, so every new view starts with an empty one, and setItems is only called in the SUCCESS branch when resource.data is not null. The comment in that branch promises that a success with null data leaves the previously shown items in place. That holds only while the view that showed them still exists.

Take forty countries with the user scrolled to index 25. They open a row, and while the view is gone the stream moves on to a SUCCESS with null data. On return, data?.let is skipped, the new adapter has no rows, and the screen is blank. What I want is for onSetupView to hand the forty rows to the new adapter and restore the position anchored at index 25. The later null success then really does leave those rows alone.

The scroll position has a related weakness. Today it is read into the local val position and restored immediately after setItems, which only protects it during an update of a living list. RecyclerView does save its own state with the view hierarchy, but LinearLayoutManager drops a pending state once a layout pass completes, even if the adapter was empty at the time. If the rows arrive after that first pass, the position has already been lost by the time the branch reads it.

So I keep three things in the fragment: the flag, the last list given to the adapter, and a layout manager state that waits for rows. The flag and the layout state go into the instance state under two private keys. The list does not. I don't know that CountryModel is meant to be written to a Bundle in bulk, and a long list is a poor fit for saved state anyway. The view model survives a rotation, and after process death the stream probably has to load again in any case.

This leaves one limit that I accept. If the fragment object itself is recreated and the latest stream value carries no data, there are no rows to show until a list arrives. The saved position still waits for that list, so it is not wasted. When only the view is destroyed, which is what ordinary navigation to cities does, both the rows and the position are at hand at once.

I restore in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before the user ever returns to it. If restoring waited for the view, a second rotation on the cities screen would save argsHandled as false and bring the repeated forwarding back. Reading the values in onCreate means that they are present for that second save.

Saving needs some care about which position is the right one. If a kept state is still waiting, the current view has not shown rows yet, so the waiting state must be passed on instead of the layout manager's empty one. If no rows have ever been shown, there is nothing worth recording. Only when rows are present and nothing is waiting do I ask the layout manager. One helper answers this question for both onDestroyView and onSaveInstanceState.

The two callers use the answer differently, and this matters. onDestroyView stores it in the field, because the view is about to disappear, and it must do so before binding is set to null. onSaveInstanceState only writes it to the Bundle. The activity may save its state and then come back to the foreground with the same view, and a state stored in the field at that moment would later win over wherever the user had scrolled to since.

Showing the list becomes one function, used by onSetupView and by the SUCCESS branch. It takes the waiting state if there is one and otherwise the layout manager's current state, then calls setItems and restores the position. For an ordinary update of a visible list, nothing is waiting, so it performs the same save, set and restore sequence as now. When the stream replays a list straight after onSetupView has shown the kept one, no layout has happened in between, and the layout manager returns the pending state it was just given.

An empty list needs a small exception. If a recreated fragment first receives a success with zero items and a full list afterwards, the waiting state should not be used up by the empty one. I therefore clear it only when the shown list is not empty. The cast of data.items to ArrayList stays as it is, so what the branch accepts does not change.

Nothing that other classes use has to change. CountriesListener takes the fragment in its constructor and CountriesToolbarListener holds a reference to it, and both keep working because the new state and helpers are private. The file's opening comment says the forward happens at most once per fragment instance, which would be too weak a statement, so it has to describe the new guarantee.

A test should launch the fragment with a country, recreate it, and check that navigation happened exactly once; recreating twice before the view returns covers the back stack case. Another should deliver a list, scroll, destroy and rebuild the view, then deliver a success with null data and check that the rows and the first visible position are unchanged. A last one should recreate the fragment, deliver an empty list and then a full one, and check that the saved position is applied to the full one.

@@ -4,11 +4,14 @@
  * snackbar. viewModel is assigned in onBeforeSetup and read by onSetupView and onAfterSetup, so it
  * must be set first. onSetupView builds the adapter, toolbar and list binding. onAfterSetup
  * subscribes to the stream. A country passed in the navigation arguments forwards the user
- * straight to the cities screen, at most once per fragment instance.
+ * straight to the cities screen, at most once, even if the fragment is recreated from its saved
+ * state. The rows last shown outlive the view, and their scroll position also outlives the
+ * fragment instance.
  */
 package com.dev.pimmer.ui.countries
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
 
 class CountriesFragment : BaseFragment(R.layout.fragment_list) {
 
+    companion object {
+        //keys of the saved instance state
+        private const val ARGS_HANDLED_KEY = "countries_args_handled"
+        private const val LIST_STATE_KEY = "countries_list_state"
+    }
+
     //props
     lateinit var viewModel: CountriesViewModel
     private lateinit var countriesAdapter: CountriesAdapter
@@ -43,8 +52,20 @@
     //optional
     private var binding: EmptyListBinding? = null
 
-    //flag
+    //flag, part of the saved instance state
     private var argsHandled: Boolean = false
+
+    /**
+     * The list last handed to the adapter. It outlives the view, so a rebuilt view can show it
+     * before the stream delivers anything.
+     */
+    private var shownCountries: ArrayList<CountryModel>? = null
+
+    /**
+     * A scroll state that waits for rows to be applied to. It is null while the current view
+     * shows rows, because the layout manager then knows the position itself.
+     */
+    private var keptListState: Parcelable? = null
 
     private val navArgs by navArgs<CountriesFragmentArgs>()
 
@@ -56,6 +77,8 @@
 
     override fun setupViewModel(view: View) {
         super.setupViewModel(view)
+        // The arguments survive recreation of the fragment, and so does the flag: onCreate
+        // restores it, which keeps a recreated fragment from forwarding again.
         if (!argsHandled){
             argsHandled = true
             Log.i("BaseFragment", "onAfterViewCreated: args country ${navArgs.country}")
@@ -69,6 +92,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            argsHandled = it.getBoolean(ARGS_HANDLED_KEY, false)
+            keptListState = it.getParcelable(LIST_STATE_KEY)
+        }
+    }
+
     override fun onBeforeSetup() {
         viewModel = ViewModelProviders.of(
             this, BaseViewModelFactory()
@@ -88,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the binding still gives access to the list.
+        keptListState = currentListState()
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         binding = null
@@ -113,6 +148,11 @@
 
         getToolbar2().setToolbar("COUNTRIES_TOOLBAR", toolbarState)
         binding!!.recyclerViewList.adapter = countriesAdapter
+        // The adapter is new and empty. Put back the rows of the previous view, since the next
+        // stream value may carry no data.
+        shownCountries?.let {
+            showCountries(it)
+        }
 
 
         // Clears any back-navigation event left on the view model, so a stale value does not
@@ -120,6 +160,43 @@
         viewModel.navigateBackEvent.value = null
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARGS_HANDLED_KEY, argsHandled)
+        // Only written to the bundle: the view may stay alive and be scrolled further, so
+        // keptListState must not be set here.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the waiting one if it has not been applied yet,
+     * otherwise the position of the rows on screen, or null if there are no rows.
+     */
+    private fun currentListState(): Parcelable? {
+        if (keptListState != null || shownCountries.isNullOrEmpty())
+            return keptListState
+
+        return binding?.recyclerViewList?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the items to the adapter without losing the scroll position. A waiting scroll state
+     * takes precedence over the current position.
+     */
+    private fun showCountries(items: ArrayList<CountryModel>) {
+        val layoutManager = binding!!.recyclerViewList.layoutManager
+        //save RV's scroll state to restore it after the items are updated
+        val position = keptListState ?: layoutManager?.onSaveInstanceState()
+        countriesAdapter.setItems(items)
+        //restore RV's scroll state
+        layoutManager?.onRestoreInstanceState(position)
+
+        shownCountries = items
+        // An empty list has no position to restore, so the state keeps waiting for rows.
+        if (items.isNotEmpty())
+            keptListState = null
+    }
 
     override fun onAfterSetup() {
         observe(viewModel.countries) { resource ->
@@ -127,19 +204,11 @@
                 SUCCESS -> {
                     val data: OuterModel<CountryModel>? = resource.data
                     data?.let {
-                        //save RV's scroll state to restore it after the items are updated
-                        val position = binding!!.recyclerViewList.layoutManager?.onSaveInstanceState()
-                        countriesAdapter.setItems(data.items as ArrayList<CountryModel>)
-                        //restore RV's scroll state
-                        binding!!.recyclerViewList.layoutManager?.apply {
-                            onRestoreInstanceState(position)
-                        }
+                        showCountries(data.items as ArrayList<CountryModel>)
                     }
 
-
-
                     // A success with null data still hides the progress bar and leaves the
-                    // previously shown items in place.
+                    // previously shown items in place, also those put back by onSetupView.
                     hideProgressBar()
                 }
                 ERROR -> {
